In the full-screen topic news player, once every piece of an album is loaded, the strip of pieces has a dead end. Right on the last piece does nothing. Left on the first piece only asks the page for a page before, even though none exists. To get from one end to the other, the viewer has to press the opposite key once per piece.

The strip should offer an option to wrap around: with every piece loaded, Right on the last piece moves to the first, and Left on the first moves to the last. The option is off by default, so the player behaves as it does today unless the page turns it on.

The strip has no focus of its own. Left and Right call moveTo with the adapter's focus position minus or plus one. In range, moveTo sets the adapter's focus position, refreshes the adapter and scrolls the strip. Out of range, it only calls the listener. Before the first piece it always passes -1 to onNextPosition. Past the last piece it passes the position, but only while getItemCount() is below getTotalLength(). If neither holds, it returns and the focus stays where it is.

So with a fully loaded album, the right end is a wall. The left end is not a wall but it is useless: the page is asked for a page before the first loaded piece, and no such page can exist when the loaded count already covers the total. On a remote with only arrow keys, going from the last piece back to the first takes one press per piece.

I want an opt-in wrap. I'll add a boolean field, false by default, and a public setter, so the activity decides whether its player wraps. Nothing changes for a page that never calls the setter. The activity builds the view itself and wires the listener right after construction, so turning it on there later is one line. I am not touching the listener interface or its semantics. onNextPosition still receives -1 or the position after the last, exactly as now, whenever it is called at all.

The condition for wrapping is narrow on purpose: the option is on, there is at least one loaded piece, and getItemCount() is at least getTotalLength(). When the album still has more to load, the existing paging stays in charge even with wrap on, because jumping back to the first piece would hide the rest of the album. When the condition holds, I rewrite the target position to count - 1 for a step before the first piece, or to 0 for a step past the last. Then I let the code fall through to the normal focus, refresh and scroll path. The wrapped move therefore looks exactly like any other move, and there is no second copy of that path.

I considered putting the wrap in onKeyDown, next to the Left and Right cases. moveTo is the one place that knows where the loaded pieces end, though, and it already holds both the range check and the paging decision. Keeping all three there keeps the rule in one spot. I also read getItemCount() once into a local, since it is now used in several tests. The paging branch keeps its existing comment and condition, just inside an else.

Edge cases. With an empty adapter, the count > 0 guard keeps the old behaviour, so nothing wraps to position -1. With exactly one piece, both directions wrap to 0, which re-focuses the same piece, refreshes and scrolls. That is harmless. If getTotalLength() ever reports less than what is loaded, the >= comparison still counts the album as complete, which matches the existing paging test: it only pages while the count is strictly below the total. OK on release is unaffected, because it reads the adapter's focus position, and that position is now the wrapped one.

Two examples, each with focus on the last piece. First, a full album: count 12, total 12, focus 11, Right. moveTo(12) sees 12 >= 12. Today, 12 < 12 is false, so nothing happens and focus stays on 11. With wrap on, the position becomes 0, and focus and scroll go to the first piece. Left from focus 0 in the same album today calls onNextPosition(-1). With wrap on, focus moves to 11 instead. Second, a partial album: count 10, total 30, focus 9, Right. This calls onNextPosition(10) both today and with wrap on, because the album is not complete.

A test should pin down five things. Wrap off reproduces the current behaviour at both ends. Wrap on with a full album moves focus to 0 and to count - 1 without calling the listener. Wrap on with a partial album still calls onNextPosition with the position after the last. An empty adapter never calls setFocusePosition. I will also update the class comment so it describes the wrap, and document the setter so the default is clear.

@@ -21,7 +21,8 @@
  * own: its focus is the adapter's focus position, which the keys the activity passes on move. Left
  * and Right move it, OK plays the piece on release (so the release does not reach the player as a
  * pause); moving before the first piece, or past the last while the album has more, asks the
- * listener for the page before or after.
+ * listener for the page before or after. With wrap-around on and every piece of the album loaded,
+ * moving past either end goes to the piece at the other end instead.
  */
 public class TopViewInTopicNews extends RelativeLayout implements IViewBase {
 
@@ -39,6 +40,8 @@
     private final RecyclerView mStrip;
     private TopicTopViewItemAdapter mAdapter;
     private OnPositionListener mOnPositionListener;
+    /** Whether focus wraps from one end of the strip to the other once the album is fully loaded. */
+    private boolean mWrapAround;
 
     public TopViewInTopicNews(Context context) {
         super(context);
@@ -56,6 +59,14 @@
 
     public void setOnPositionListener(OnPositionListener listener) {
         mOnPositionListener = listener;
+    }
+
+    /**
+     * Lets Left on the first piece go to the last and Right on the last go to the first, once every
+     * piece of the album is loaded. Off by default: the ends then ask the listener as before.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     public void setTitle(String title) {
@@ -109,14 +120,21 @@
     }
 
     private void moveTo(int position) {
-        if (position < 0 || position >= mAdapter.getItemCount()) {
-            // Past the last piece only while the album has more than is loaded: the page asks
-            // the server for the page after the loaded ones whatever position it is given.
-            if (mOnPositionListener != null
-                    && (position < 0 || mAdapter.getItemCount() < mAdapter.getTotalLength())) {
-                mOnPositionListener.onNextPosition(position < 0 ? -1 : position);
+        int count = mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            if (mWrapAround && count > 0 && count >= mAdapter.getTotalLength()) {
+                // Every piece is loaded, so there is no page before or after to ask for:
+                // go to the piece at the other end.
+                position = position < 0 ? count - 1 : 0;
+            } else {
+                // Past the last piece only while the album has more than is loaded: the page asks
+                // the server for the page after the loaded ones whatever position it is given.
+                if (mOnPositionListener != null
+                        && (position < 0 || count < mAdapter.getTotalLength())) {
+                    mOnPositionListener.onNextPosition(position < 0 ? -1 : position);
+                }
+                return;
             }
-            return;
         }
         mAdapter.setFocusePosition(position);
         mAdapter.notifyDataSetChanged();
